The language picker's tick is fixed to whatever language the adapter is built with. There is no way to move it afterwards, so a screen that wants to show a new choice straight away, before or instead of restarting, has to throw the adapter away and build a new one. That rebuilds every row just to move one tick. I want callers to be able to change the selected language on an existing picker. Only the rows whose tick actually changes should redraw. Passing the language that is already selected should do nothing. Passing no language should clear the tick.

Right now the adapter keeps `selectedLanguage` in a `public final` field that the constructor sets once. `onBindViewHolder` compares each row's `Language.values()[position]` against `holder2.adapter.selectedLanguage` and shows the tick only on a match. Because the field can never change, the tick stays on the language given at construction for the adapter's whole life. Tapping a row only hands the language to `onLanguageSelected`. Nothing in the adapter reacts to that. The settings screen builds the adapter from `LocaleManager.getLanguage(this)`, so to show a new selection it would probably have to create a fresh adapter.

The fix I want is a public `setSelectedLanguage(Language)` that updates the field and tells the RecyclerView which rows are now stale. The field itself drops its `final` but stays public and keeps its name. Any code that reads `selectedLanguage` today still compiles and sees the same value until someone calls the setter. The bind code already reads the field through the holder at bind time, so it needs no change. Once the field moves, the next bind of a row picks up the new value. The existing comment about recycled rows always setting the tick explicitly in both branches is exactly what makes a targeted rebind safe.

One option is to call `notifyDataSetChanged()` from the setter. That is simple, but it throws away every row and skips change animations, which is most of the cost I'm trying to avoid. The class comment already states that a row's position is its index in `Language.values()`, and that array is in declaration order. So a language's ordinal is its row, and I can notify exactly the old row and the new row. I put that mapping in a small private `positionOf` helper that returns -1 for null. That keeps the "position equals ordinal" assumption in one named place, next to `getItemCount`, whose count follows the same array.

Another option is to make the adapter move the tick on its own whenever a row is tapped, by wrapping `onLanguageSelected` in the constructor. I'm not doing that. It would change what every existing caller sees on a tap, and the caller might reject a choice or finish the screen anyway. Leaving the decision to the callback keeps today's tap behaviour exactly as it is. A callback that wants the tick to follow the tap can call the setter itself.

Edge cases. If the new language is the same instance as the current one, the setter returns early and notifies nothing, so no row flickers. Enum constants are singletons, so the `==` check is the right comparison, and it matches the one `onBindViewHolder` uses. Null is allowed on either side. Going from null to a language notifies only the new row. Going from a language to null notifies only the old row and clears the tick. The constructor never rejected a null selection, so the setter accepts one too. A selected language always has an ordinal below `values().length`, so both notified positions are always inside the range that `getItemCount` reports.

Two examples with positions. Suppose the adapter is built with the third declared language and a caller then wants the fifth. Today, nothing short of a new adapter moves the tick off position 2. With the setter, positions 2 and 4 are notified. Row 2 rebinds with its tick GONE, row 4 rebinds with its tick VISIBLE, and every other row is untouched. Calling the setter again with the fifth language notifies nothing.

The class header comment currently says the tick sits on "the language passed in as selected". That stops being the whole story, so I'm rewording it. The new text says the tick follows the current selection, which starts as the constructor's language and can be moved later. It also says tapping still does not move the tick by itself. The field gets a short comment explaining it can be read but should be changed only through the setter, so the rows get notified.

A test should check a few things. Binding position `selected.ordinal()` shows the tick. After the setter is called, the old position binds with the tick GONE and the new one with it VISIBLE. An observer registered on the adapter should get item-changed callbacks for exactly those two positions, none for a repeat call with the same language, and a single one when clearing to null. Tap behaviour through the item click listener should stay exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists every Language constant as a row in a RecyclerView, in the order Language.values() returns
  * them, so a row's position is also its index in that array. Each row shows the language's name
- * from its string resource, and a tick only on the language passed in as selected. Tapping a row
+ * from its string resource, and a tick only on the currently selected language. That starts as the
+ * language passed in and can be moved later with setSelectedLanguage, which redraws only the rows
+ * whose tick changes. Tapping a row does not move the tick by itself. Tapping a row
  * hands that row's language to the callback given at construction. It does this through a
  * LanguageItemClickListener, which reaches the callback by way of the holder's adapter field.
  */
@@ -25,12 +27,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
-    public final Language selectedLanguage;
+    // Language whose row shows the tick, or null for none. Change it through setSelectedLanguage so
+    // the affected rows are redrawn.
+    public Language selectedLanguage;
     public final Function1<Language, Unit> onLanguageSelected;
 
     public LanguageAdapter(Language selectedLanguage, Function1<? super Language, Unit> onLanguageSelected) {
         this.selectedLanguage = selectedLanguage;
         this.onLanguageSelected = (Function1<Language, Unit>) onLanguageSelected;
+    }
+
+    public final void setSelectedLanguage(Language language) {
+        Language previous = this.selectedLanguage;
+        if (previous == language) {
+            // Same selection, so no row needs to change.
+            return;
+        }
+        this.selectedLanguage = language;
+        // Only the row losing the tick and the row gaining it are rebound.
+        int previousPosition = positionOf(previous);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(language);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -42,6 +64,15 @@
             return languages.length;
         }
         return 0;
+    }
+
+    // Row position of a language, or -1 for null. Rows follow Language.values(), which lists the
+    // constants in declaration order, so the ordinal is the row.
+    private static int positionOf(Language language) {
+        if (language == null) {
+            return -1;
+        }
+        return language.ordinal();
     }
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
